A PDF activity configuration can change after it has been built. The sets of shown settings menu items and listed annotation types that are passed in stay tied to the caller, so adding to or clearing either set later can alter a finished configuration and what is saved for it. Configurations built from the same sets can affect each other too. Each configuration should keep both sets as they were at construction, whatever the caller does with its own afterwards. Null handling, the order of values in the parcel and the constructor's signature must stay as they are.

The public constructor of PdfActivityConfigImpl takes a long list of values and, as its Javadoc says, passes every one through unchanged. For ints, booleans, strings and enum constants that is harmless, because nobody can alter them afterwards. For settingsMenuItemShown and listedAnnotationTypes it is not: both are java.util.EnumSet, which is mutable, and the constructor hands the caller's own object to the superclass.

The superclass constructor, by the same Javadoc, is where the null and zero checks live. It probably assigns the references it gets straight to the inherited fields, and I should confirm that before relying on it. If it does, the configuration and its creator hold one and the same set, and any later add, remove or clear on the creator's side rewrites a configuration that is supposed to be finished. If it turns out to copy already, a second copy here costs next to nothing and changes no result.

The parcel makes this worse than a display glitch. writeToParcel serialises this.settingsMenuItemShown at the moment it runs, not at the moment the configuration was built. Android decides when that happens, so whether a late change ends up in the saved state depends on timing. Two activities started from what looks like the same configuration could then end up with different settings menus.

Sharing between configurations is a realistic case too. PdfActionHandler builds a new PdfActivityConfigImpl out of the fields of an existing configuration, such as its activityTitle, layout and theme. The two sets most likely travel the same way, in which case the old and the new configuration share them, and a change made through one shows up in the other.

Take a caller that passes a settings set with two items and clears it once the constructor has returned. Under the present lines the configuration's field refers to that same object, so it is now empty, and writeToParcel writes an empty set. Under the new lines the superclass receives a separate set holding the two items; the caller's clear touches only the caller's object, and the parcel gets both items.

Now take null for the same argument. Today the null goes straight to the superclass, which decides what to do with it. A bare clone() call would throw a NullPointerException of its own before the superclass is even reached, with a different message, or would reject a value that the superclass may accept. So the helper returns null for null and leaves the decision where it is today. That matters for the rebuilding path as well, because the parcel reader probably goes through this constructor.

The empty set deserves a thought, since an application may well want no settings items at all. EnumSet.copyOf on a general collection refuses an empty argument because it cannot work out the element type. EnumSet.clone() has no such trouble: the copy keeps the element type of its source, so an empty set stays an empty set of the right enum and can still be serialised. The parameters are raw EnumSet, and clone() on a raw EnumSet returns a raw EnumSet, so no cast is needed. Enum constants are themselves shared and fixed, so a shallow copy is a complete one.

I considered copying in writeToParcel instead, but that is too late: by then the caller may already have changed the set, and code reading the field directly would still see the altered version. Asking each caller to copy before constructing would work only for as long as every caller remembers. Wrapping the set as unmodifiable does not fit either, because the wrapper is not an EnumSet and the superclass constructor is given an EnumSet today; it would also still reflect the caller's changes. The constructor is the one point every successfully built instance has to pass, so the copy belongs there, inside the arguments to super. A static helper can be called there, whereas an instance method cannot.

The constructor keeps its parameter types and their order; writing EnumSet through an import instead of the qualified name is the same type, so existing calls compile as before. In writeToParcel no write moves and no value changes its form, which is essential because the file's opening comment warns that the reader must take values back in exactly this order. The serialised object is still an EnumSet with the same elements, so parcels written earlier and later are interchangeable.

A caller would notice only one thing: holding on to a set and modifying it no longer influences a configuration that already exists. That is the point of the change, but any code that relied on it would now have to build a new configuration. The Javadoc claiming that everything passes through unchanged would become false, so it has to say that the two sets are copied, and the opening comment should state the rule for whoever next adds a mutable field. I am leaving the set held by the configuration mutable in itself; guarding against code that reaches into the field is a separate question.

A test should build a configuration from two non-empty sets, change both originals, and check that the configuration's fields still hold the initial elements. It should repeat that with a parcel written after the change and read back through CREATOR. Further cases should pin down that two configurations built from one set do not influence each other, that an empty set stays empty, and that null for either set has the same outcome as it has now.

@@ -6,6 +6,10 @@
  * from TabBarHidingModes. Any reader has to take values back in exactly this order. Adding,
  * dropping or moving a field means changing writer and reader together, or later values land in
  * the wrong fields.
+ *
+ * A configuration does not change once it is built. Enum sets are mutable, so the constructor
+ * copies them instead of keeping the caller's objects. A new field of a mutable type needs the
+ * same treatment.
  */
 package app.pdf.config;
 
@@ -13,6 +17,8 @@
 import android.os.Parcelable;
 
 import app.auth.ParcelCreator;
+
+import java.util.EnumSet;
 
 import tabbar.TabBarHidingModes;
 
@@ -52,7 +58,8 @@
         dest.writeInt(this.documentEditorEnabled ? 1 : 0);
         dest.writeInt(this.searchEnabled ? 1 : 0);
         dest.writeInt(this.settingsItemEnabled ? 1 : 0);
-        // The EnumSet is written as a Serializable object, not element by element.
+        // The EnumSet is written as a Serializable object, not element by element. It is the copy
+        // taken in the constructor, so later changes to the caller's set do not reach the parcel.
         dest.writeSerializable(this.settingsMenuItemShown);
         dest.writeInt(this.searchType);
         dest.writeInt(this.printingEnabled ? 1 : 0);
@@ -77,25 +84,30 @@
     }
 
     /**
-     * Passes every argument through unchanged; all null and zero checks live in the superclass
-     * constructor.
+     * Passes the arguments through to the superclass constructor, where all null and zero checks
+     * live. Only the two enum sets are replaced, by copies with the same elements, so that this
+     * configuration shares no mutable set with its caller or with another configuration.
+     *
+     * @param settingsMenuItemShown copied; changing the passed set later has no effect here
+     * @param listedAnnotationTypes copied; changing the passed set later has no effect here
      */
     public PdfActivityConfigImpl(viewer.settings.BaseConfiguration configuration, String activityTitle, int layout, int theme,
             int darkTheme, boolean immersiveMode, boolean showPageNumberOverlay, boolean signatureButtonPositionForcedInMainToolbar,
             boolean showPageLabels, boolean showDocumentTitleOverlayEnabled, boolean showNavigationButtonsEnabled,
             ThumbnailBarMode thumbnailBarMode, boolean thumbnailGridEnabled, boolean documentEditorEnabled, boolean searchEnabled,
-            boolean settingsItemEnabled, java.util.EnumSet settingsMenuItemShown, int searchType, boolean printingEnabled,
+            boolean settingsItemEnabled, EnumSet settingsMenuItemShown, int searchType, boolean printingEnabled,
             UserInterfaceViewMode userInterfaceViewMode, boolean hideUserInterfaceWhenCreatingAnnotations,
-            boolean annotationListEnabled, boolean annotationListReorderingEnabled, java.util.EnumSet listedAnnotationTypes,
+            boolean annotationListEnabled, boolean annotationListReorderingEnabled, EnumSet listedAnnotationTypes,
             boolean outlineEnabled, boolean bookmarkListEnabled, boolean bookmarkEditingEnabled, boolean documentInfoViewEnabled,
             int page, app.search.SearchConfigurationBase searchConfiguration, boolean annotationNoteHintingEnabled,
             int tabBarHidingMode, boolean volumeButtonsNavigationEnabled, boolean redactionUiEnabled, boolean readerViewEnabled) {
         super(configuration, activityTitle, layout, theme, darkTheme, immersiveMode, showPageNumberOverlay,
                 signatureButtonPositionForcedInMainToolbar, showPageLabels, showDocumentTitleOverlayEnabled,
                 showNavigationButtonsEnabled, thumbnailBarMode, thumbnailGridEnabled, documentEditorEnabled, searchEnabled,
-                settingsItemEnabled, settingsMenuItemShown, searchType, printingEnabled, userInterfaceViewMode,
+                settingsItemEnabled, snapshotOf(settingsMenuItemShown), searchType, printingEnabled, userInterfaceViewMode,
                 hideUserInterfaceWhenCreatingAnnotations, annotationListEnabled, annotationListReorderingEnabled,
-                listedAnnotationTypes, outlineEnabled, bookmarkListEnabled, bookmarkEditingEnabled, documentInfoViewEnabled, page,
+                snapshotOf(listedAnnotationTypes), outlineEnabled, bookmarkListEnabled, bookmarkEditingEnabled,
+                documentInfoViewEnabled, page,
                 searchConfiguration, annotationNoteHintingEnabled, tabBarHidingMode, volumeButtonsNavigationEnabled,
                 redactionUiEnabled, readerViewEnabled);
     }
@@ -107,4 +119,17 @@
     protected PdfActivityConfigImpl() {
         super(null, null, 0, 0, 0, false, false, false, false, false, false, null, false, false, false, false, null, 0, false, null, false, false, false, null, false, false, false, false, 0, null, false, 0, false, false, false);
     }
+
+    /**
+     * Returns an independent set with the same elements, or null if the source is null. It is static
+     * because it runs while the arguments of the superclass constructor are evaluated.
+     */
+    private static EnumSet snapshotOf(EnumSet source) {
+        // Null is handed on as it is, so the superclass constructor still decides how to treat it.
+        if (source == null) {
+            return null;
+        }
+        // clone() keeps the element type, so an empty set is copied like any other.
+        return source.clone();
+    }
 }
